The screen content always limits its window insets to the default sides plus one hard-coded extra side, so a screen whose surroundings already handle that side cannot leave it out. Let whoever builds the content choose the extra sides. Screens that choose nothing must look as they do today.

When the content is rendered, the side mask is computed as 0x10 ORed with InsetsSides.DEFAULT_SIDES, and LimitedInsets keeps only the insets for those sides. The 0x10 is a literal in the method body, while everything else that varies between screens arrives through the constructor and sits in a final field. A screen that wants only the default sides, or a different extra one, has no way to say so.

I want the extra bits to be one more captured value, with the existing constructor kept and passing 0x10. A mutable property would be shorter, but this object is a composable lambda whose fields are all final, and a value that can change between two runs without the composer knowing invites stale layouts. I also considered letting the caller supply the whole mask. That would make each caller repeat DEFAULT_SIDES, and forgetting it would silently drop the usual sides. Supplying only the extra bits keeps the defaults as a floor, which is the rule the present OR already expresses.

With the existing constructor the mask is 0x10 | DEFAULT_SIDES before and after. With 0 as the extra bits, today's code has no equivalent and still yields 0x10 | DEFAULT_SIDES, whereas the new code yields DEFAULT_SIDES alone. With 0x20 it yields 0x20 | DEFAULT_SIDES. If DEFAULT_SIDES happened to contain 0x10 already, passing 0 would change nothing; that is probably not so, given that the bit is added by hand, but it should be checked. I do not validate the bits, since the meaning of each one belongs to InsetsSides.

The two constructors differ in their number of parameters, so existing calls keep resolving to the one they use now. The comment that mentions the 0x10 bit has to speak of the extra side bits instead. A test should pin down that the old constructor stores 0x10, that an explicit 0 is kept as 0, and that the shorter constructor forwards the remaining arguments in the same order.

@@ -40,6 +40,21 @@
     public final ModifierChain layoutChain;
     public final boolean contentEnabled;
     public final MutableStateHolder extraState;
+    /** Side bits added to InsetsSides.DEFAULT_SIDES when the window insets are limited; 0 adds none. */
+    public final int extraInsetSides;
+
+    // Keeps the usual extra side, 0x10, for screens that do not choose their own.
+    public ScreenContentLambda2(boolean amolled, ScrollIndicatorHolder amoledColor, Account animations, Owner bottomBar,
+                                ScheduleMode containerColor, boolean containerElevation, AnimationController contentColor,
+                                MutableStateHolder contentLambda, MutableStateHolder drawerContent, ClassroomRepository drawerState,
+                                MutableStateHolder expandedState, Resource drawerTonalElevation, Action topBarAction,
+                                Callback topBarCallback, SuspendFunction2 topBarContent, Action primaryAction, int pageIndex,
+                                Action contentAction, MutableStateHolder contentState, DelayHolder scrollState,
+                                ModifierChain layoutChain, boolean contentEnabled, MutableStateHolder extraState) {
+        this(amolled, amoledColor, animations, bottomBar, containerColor, containerElevation, contentColor, contentLambda,
+                drawerContent, drawerState, expandedState, drawerTonalElevation, topBarAction, topBarCallback, topBarContent,
+                primaryAction, pageIndex, contentAction, contentState, scrollState, layoutChain, contentEnabled, extraState, 0x10);
+    }
 
     public ScreenContentLambda2(boolean amolled, ScrollIndicatorHolder amoledColor, Account animations, Owner bottomBar,
                                 ScheduleMode containerColor, boolean containerElevation, AnimationController contentColor,
@@ -47,7 +62,8 @@
                                 MutableStateHolder expandedState, Resource drawerTonalElevation, Action topBarAction,
                                 Callback topBarCallback, SuspendFunction2 topBarContent, Action primaryAction, int pageIndex,
                                 Action contentAction, MutableStateHolder contentState, DelayHolder scrollState,
-                                ModifierChain layoutChain, boolean contentEnabled, MutableStateHolder extraState) {
+                                ModifierChain layoutChain, boolean contentEnabled, MutableStateHolder extraState,
+                                int extraInsetSides) {
         this.amolled = amolled;
         this.amoledColor = amoledColor;
         this.animations = animations;
@@ -71,6 +87,7 @@
         this.layoutChain = layoutChain;
         this.contentEnabled = contentEnabled;
         this.extraState = extraState;
+        this.extraInsetSides = extraInsetSides;
     }
 
     @Override
@@ -138,9 +155,9 @@
             long background = ColorVector.resolveDuration(composer);
             WeakHashMap cache = AnimationState2.weakCache;
             InsetsSource insets = ThemeHelper.current(composer).insets;
-            // The extra 0x10 bit is ORed into the default side mask, and LimitedInsets keeps only
+            // The extra side bits are ORed into the default side mask, and LimitedInsets keeps only
             // the insets for those sides.
-            int sides = 0x10 | InsetsSides.DEFAULT_SIDES;
+            int sides = this.extraInsetSides | InsetsSides.DEFAULT_SIDES;
             LimitedInsets limitedInsets = new LimitedInsets(insets, sides);
             // Both lambdas are wrapped in rememberCachedState under fixed keys, which keeps their
             // identities stable across recompositions. The background value and the limited insets
